Hits from an attacker with a paralysis chance never paralyse anything. Every actor carries a paralysis chance (`stunChance`) and a stunned value (`stunned`), but combat never rolls the chance, and nothing stops a stunned actor from acting. Scripts also cannot read or set either value.

Wanted: a hit or skill hit that survives can leave the target paralysed for a short, configurable number of frames. While paralysed, the actor does not move, attack or start a skill. Scripts can read and set the chance, the duration and the remaining stun, and can lift a stun.

The actor already declares `stunChance` with the comment 麻痹几率 and `stunned` with a comment saying it records whether the actor is stunned and still stunned. In this class, though, `attackedBy` rolls `dodge`, `blockChance`, `attacker.regenChance` and `attacker.critChance`, and never `stunChance`. `tick` always ends by calling `findAction(actionState).update()`, whatever `stunned` holds. So the value is declared and never used.

Scripts cannot reach it either. `getProperty` and `setProperty` cover level, hp, sp, ap, dp, dodge, hit, angerTime and a few strings. Neither knows `stunChance` nor `stunned`. Equipment adds to `critChance`, `dodge`, `blockChance` and `dp` directly, but nothing feeds `stunChance`. The gap is the whole chain, from where the chance is set to where the stun takes effect.

I want `stunned` to be a frame counter. Zero means free, and a positive value is the number of ticks still to sit out. That stays true to the existing comment, since a positive counter still answers "is it stunned, is it still stunned", so that comment needs no change. Code elsewhere that writes 1 into the field, if any does, would then stun for a single tick, which is probably harmless.

The duration needs a home. It belongs to the attacker, the same way `stunChance`, `critChance` and `regenChance` do, so I add a public `stunTicks` field next to `stunChance`, defaulting to 20 frames. A default is needed because equipment and scripts will usually set only the chance. A chance with a zero duration would do nothing.

The countdown goes in `tick`. The skill-player block stays first, so an already running skill animation can still finish or be ended. Then, if `stunned > 0`, I decrement it and return before the Mover update. Skipping `update()` freezes movement, attacks and AI decisions in one place, rather than teaching every Mover about stuns. Whatever is queued on the Mover, such as `nextState` from `setActionState` or `nextTurn` from `setDirection`, stays untouched and takes effect on the first tick after the stun. So a hit reaction queued during the stun still plays afterwards.

The chance and the stun itself go into helpers. `tryStunBy(attacker)` returns false when the attacker's `stunChance` or `stunTicks` is not positive. Otherwise it rolls `UiHelper.chance(attacker.stunChance)` and, on success, calls `applyStun(attacker.stunTicks)`. The early return for a zero chance means actors without the stat never consume a random roll. That keeps the random sequence seen by the later rolls in `attackedBy` unchanged for existing content.

`applyStun(ticks)` ignores a dying actor (`actionState == 4`) and non-positive counts. It keeps the longer of the running and the new stun, so a short stun never cuts a long one. It also calls `endSkill()` when a skill is active or a skill player exists. `endSkill` already returns action 6 to 0 and drops the skill player, so a stunned caster stops casting, which is what paralysis should mean.

In `attackedBy` the roll sits after the `hp <= 0` check, so a killing blow never stuns a corpse. It comes before the hit-reaction turn toward the player. The early exits for state 4, attacker type 2, dodge and block all return before it, so a dodged or blocked hit cannot stun. That matches the existing rule that those checks end the hit with no effect.

`takeSkillHit` gets the same roll, after its own death check and before it picks the hit action or restarts the current Mover. Its doc comment lists what it lacks compared to `attackedBy`, namely regen, the crit bypass and random extra damage, and stun is not among them, so that comment stays true.

`useSkill` returns immediately while `stunned > 0`, placed right after the null check. That is before the cooldown test and before any sp is charged, so a stunned player is not billed for a skill that never fires, and `startTime` is not touched. Scripts that call `startSkill` directly bypass this check, but `tick` still holds the Mover. I leave that alone, because script-driven presentation may intentionally override combat state.

`dieByScript` has a stun-related trap. For type 2 it only sets `a.nextState = 4` on the current Mover, and that is only acted on when the Mover updates. A stunned type 2 actor would otherwise keep standing until the stun expired. So I clear `stunned` at the top of `dieByScript`. Types 4 and 5 vanish at once anyway, and clearing there is harmless. I extend its doc comment to say the stun is lifted.

For scripts, `getProperty` learns "stunned", "stunChance" and "stunTicks". `setProperty` learns "stunChance", "stunChance+" and "stunTicks", in the same parse-with-fallback style as the other keys. It also learns "stunned": a value of 0 or less lifts the stun outright. A positive value goes through `applyStun`, so a script cannot stun a dying actor and a script stun obeys the keep-the-longer rule. The new keys go just before "shadowID", so every existing key still matches first and behaves as before.

Take an attacker with `ap` 30, `stunChance` 100 and the default `stunTicks` 20, hitting a target with `dp` 10, `hp` 200, `dodge` 0 and `blockChance` 0. Today the target loses its damage, turns toward the player and keeps acting on the next tick. With the change, assuming `chance(100)` succeeds, the target also gets `stunned` = 20. Its next 20 ticks only count down, the queued state-3 reaction runs on tick 21, and any `useSkill` call in between returns without spending sp. With `stunChance` 0, the default for every actor that nobody configures, the outcome is exactly today's, since no extra roll is made.

A test should pin several things. The countdown must skip the Mover for exactly `stunTicks` ticks. A lethal hit must leave `stunned` at 0. A dodged hit must not stun. `applyStun` must keep the longer stun and must end an active skill. `useSkill` while stunned must leave `sp` unchanged. Setting "stunned" to 0 through `setProperty` must lift the stun, and `dieByScript` must clear it.

@@ -34,6 +34,11 @@
    public int regenChance; // 回复几率
    public int hpRegen; // 回复HP
    public int stunChance; // 麻痹几率
+   /**
+    * Frames a successful stunChance roll keeps the target stunned. While stunned is above 0, tick
+    * counts it down and skips the current Mover, so the actor neither moves nor attacks.
+    */
+   public int stunTicks = 20; // 麻痹持续帧数
    public int blockChance; // 格档几率
    public int attackBonus; // 威力加成
    public int critChance; // 灵击几率
@@ -180,6 +185,13 @@
          }
       }
 
+      // A stunned actor only counts down. Its Mover is left untouched, so a queued nextState or
+      // nextTurn takes effect on the first tick after the stun ends.
+      if (stunned > 0) {
+         stunned--;
+         return;
+      }
+
       findAction(actionState).update();
 
    }
@@ -311,6 +323,10 @@
          return;
       }
 
+      // Only a surviving target can be paralysed; dodged, blocked and lethal hits never reach
+      // here.
+      tryStunBy(attacker);
+
       // A surviving target with a hit action turns toward the player, whoever the attacker was.
       if (findAction(3) != null) {
          if (!isFacingTarget(GameScreen.battle.getX(), GameScreen.battle.getY()))
@@ -369,6 +385,9 @@
          die();
          return;
       }
+
+      // Skill hits can paralyse the same way as normal hits.
+      tryStunBy(attacker);
 
       Mover behavior;
       // Without a hit action, the current Mover is restarted in the attacker's facing direction,
@@ -491,6 +510,9 @@
 
    public final void useSkill(Effect me) {
       if (me == null)
+         return;
+      // A stunned actor can't start a skill; no sp is charged and the cooldown isn't touched.
+      if (stunned > 0)
          return;
       // Cooldown and sp cost apply only to the player side; while the battle is paused no sp is
       // charged.
@@ -723,10 +745,49 @@
    }
 
    /**
+    * Rolls the attacker's stunChance against this actor and, on success, stuns it for the
+    * attacker's stunTicks. Attackers with no chance or no duration make no roll at all. Returns
+    * whether the stun landed.
+    */
+   public final boolean tryStunBy(Npc attacker) {
+      if (attacker == null || attacker.stunChance <= 0 || attacker.stunTicks <= 0) {
+         return false;
+      }
+      if (!UiHelper.chance(attacker.stunChance)) {
+         return false;
+      }
+      applyStun(attacker.stunTicks);
+      return true;
+   }
+
+   /**
+    * Stuns for at least ticks frames: a longer stun already running is kept, a shorter one is
+    * extended. A dying actor (state 4) or a count of 0 or less is ignored. A running skill is cut
+    * short, since a stunned actor can't keep casting.
+    */
+   public final void applyStun(int ticks) {
+      if (actionState == 4 || ticks <= 0) {
+         return;
+      }
+      if (ticks > stunned) {
+         stunned = ticks;
+      }
+      if (skillActive || skillPlayer != null) {
+         endSkill();
+      }
+   }
+
+   public final boolean isStunned() {
+      return stunned > 0;
+   }
+
+   /**
     * Type 2 dies through its Mover's nextState. Types 4 and 5 vanish at once with no script, exp,
-    * loot or event, unlike die().
+    * loot or event, unlike die(). Any stun is lifted first, since a stunned Mover would not act
+    * on nextState until the stun ended.
     */
    public final void dieByScript() {
+      stunned = 0;
       Mover a = findAction(actionState);
 
       if (typeId == 2) {
@@ -841,6 +902,12 @@
          return hit + "";
       } else if (type.equals("angerTime")) {
          return angerTime + "";
+      } else if (type.equals("stunned")) {
+         return stunned + "";
+      } else if (type.equals("stunChance")) {
+         return stunChance + "";
+      } else if (type.equals("stunTicks")) {
+         return stunTicks + "";
       } else if (type.equals("shadowID")) {
          return shadowId;
       } else if (type.equals("headPicName")) {
@@ -949,6 +1016,20 @@
          angerTime = angerTime + UiHelper.parseIntOr(value, 0);
       } else if (key.equals("angerTime"))
          angerTime = UiHelper.parseIntOr(value, angerTime);
+      else if (key.equals("stunned")) {
+         // 0 or less lifts a stun at once; a positive value goes through applyStun, so it can't
+         // stun a dying actor or shorten a longer stun.
+         int ticks = UiHelper.parseIntOr(value, 0);
+         if (ticks <= 0)
+            stunned = 0;
+         else
+            applyStun(ticks);
+      } else if (key.equals("stunChance"))
+         stunChance = UiHelper.parseIntOr(value, stunChance);
+      else if (key.equals("stunChance+"))
+         stunChance += UiHelper.parseIntOr(value, 0);
+      else if (key.equals("stunTicks"))
+         stunTicks = UiHelper.parseIntOr(value, stunTicks);
       else if (key.equals("shadowID"))
          shadowId = value;
       else if (key.equals("headPicName"))
